When playback fails, for example because the connection drops, the viewer has no way to continue from the player controls. Pressing play only forwards the call to an engine that has just reported a fatal error, and moving the seek bar is ignored. The viewer has to leave the title and open it again.

Pressing play after a failure should load the same source again and continue where playback broke off. If the viewer picks another position after the failure, playback should continue from there. Pressing play without a failure, and starting a new source, must behave as today.

Today play has two guards, one for the engine and one for the source, and then calls player.play(). Nothing there asks whether the engine has just failed. In onPlayerError, the branch for !isReleasing works out an error state, publishes it, and moves on to collecting analytics attributes. No part of that branch records that the source needs loading again or how far the viewer had got.

For the engine libraries used here, an error delivered through the player error callback is fatal: the player goes idle and needs its media prepared again. PlayerEngine wraps that player, so its play() probably does no more than set the wish to play. That still has to be checked. If it holds, the play button looks alive after a failure and has no effect.

The seek bar has the same gap. The comment in seekTo says that seeks are accepted only in the listed states and that any other request is ignored. The error states published by onPlayerError are not among those states, so a viewer who drags the bar after a failure loses the chosen position without any sign of it.

The fix needs three facts: what was loaded, whether it failed, and where to continue. The source alone is not enough, because the engine's load call also takes isInlineVideo and listener. I therefore keep all three arguments together in a small private LoadRequest, stored as lastRequest. A flag, hasFailed, marks a published error, and recoveryPosition holds the place to continue.

I keep the retry in the viewer's hands and attach it to play. An automatic retry would need a delay, an attempt limit and a decision about which errors deserve it, and a broken stream could fail again and again behind the viewer's back. With play, each attempt answers one press. It also needs no new call on the controls interface, so any screen that already has a play button gets the recovery.

Going through resumePlayer is the other route that suggests itself, because resumePosition already feeds playerService.load. That path asks for metadata to be loaded again and probably has conditions of its own about the screen, so an inline player could be left out. Loading the kept request directly works wherever the first load worked. The cost is that a source address which has expired in the meantime fails again, and the viewer sees the error as before.

The retry must not simply call the public load either. load stands for a fresh start, and its reset of resumePosition is described right at that field. I move the three steps at its end, which are notifying the provider, publishing Loading and calling the engine, into startLoading. load uses it after clearing any recovery and storing the new request. reloadFailedSource uses it with the stored request and leaves the other counters alone, so the reload counts as the same viewing.

The position cannot be applied at the moment of the reload, because the engine has not prepared the media by then. I wait for PlaybackEvent.Ready. If recoveryPosition is set, that branch clears it, publishes Seek and calls player.seekTo in place of updatePlaybackState. Clearing it first matters, since the seek probably leads to another Ready, and that second one must take the ordinary path and publish Playing or Paused.

Take a source that fails at 754000 ms after it has started. Under the present lines, play calls player.play() and nothing else, and the error stays the last published state unless the engine recovers by itself. Under the new lines, the failure sets hasFailed to true and recoveryPosition to 754000. Pressing play publishes Loading for the same source, loads it and calls player.play(), and the next Ready publishes Seek at 754000 and seeks the engine there.

Now suppose the viewer drags the bar to 900000 after that failure. Today the request is dropped. With the change, seekTo sees hasFailed, stores 900000 through continueFrom and returns without publishing a state, so the error message stays up until play is pressed. The same check covers the time between the reload and Ready. A seek in that window replaces the target, which prevents an older target from overriding it a moment later.

Progress ticks need care as well. While the reloaded source is being prepared, the engine may report a position near 0. The present handler would store that in resumePosition, publish Playing or Paused at that position and pass it on to milestones. I skip the handler's work while recoveryPosition is set. continueFrom also writes resumePosition, so a screen that goes to the background before the recovery finishes still has the right place to resume from.

There are two failure cases to tell apart. If the source fails before its first Ready, hasReportedStart is false and the engine's position says nothing useful, so I record no position and the reload begins wherever the source itself begins. If a reload fails before Ready, recoveryPosition is still set and wins over currentPosition, which could be 0 by then. A second press on play therefore aims at 754000 again.

releasePlayer drops the request, the flag and the position, so a later play on a stopped engine only forwards the call, as it does now. Pressing play twice during one reload loads the source once, because reloadFailedSource clears hasFailed before it starts. The binding for the controller provider only calls onConfigChanged on this model, so it is not affected. For live streams, a position that has left the live window may be a poor target, and that deserves a check on a real stream.

A test with a fake engine should pin down the main sequence: Ready, an error at 754000, play, one further load with the same three arguments, and one seek to 754000 on the following Ready. Further cases should cover a seek to 900000 after the error, an error before the first Ready with no seek afterwards, a second failure during the reload, and a tick at 0 during the reload that publishes nothing. One more should check that play without a failure never loads, and that a new load discards the old position.

@@ -215,10 +215,38 @@
     private var hasReportedStart = false
 
     /**
-     * The last position from the progress handler, passed to playerService.load on resume. load
-     * clears it so a new source does not reuse an old position.
+     * The position passed to playerService.load on resume. It follows the progress handler, and
+     * after a failure it is the point at which playback should continue. load clears it so a new
+     * source does not reuse an old position.
      */
     private var resumePosition: Long? = null
+
+    /**
+     * The arguments of one load call, kept together so that the same source can be loaded again.
+     */
+    private class LoadRequest(
+        val source: PlayerSource,
+        val isInlineVideo: Boolean,
+        val listener: com.google.android.exoplayer2.source.MediaSource?
+    )
+
+    /**
+     * The request the engine was last given by load. releasePlayer clears it.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * True from a published player error until the source is loaded again or the engine reports
+     * Ready. While it is set, play loads the failed source again.
+     */
+    private var hasFailed = false
+
+    /**
+     * Where playback continues after a failure. It is set when a started source fails or when the
+     * viewer seeks after a failure, and the next Ready event uses it up. Null means that no seek
+     * is needed.
+     */
+    private var recoveryPosition: Long? = null
 
     /**
      * The visibility handler updates it and resumePlayer forwards it. resumePlayer(true) forces it
@@ -246,11 +274,15 @@
 
     private val eventHandlers = PlayerEvents.create(
         { position: Long ->
-            resumePosition = position
-            // Each progress tick publishes Playing or Paused at the new position and lets
-            // milestones report any checkpoint crossed to analytics.
-            updatePlaybackState(position)
-            milestones.onProgress(position) { milestone -> analyticsService.trackMilestone(milestone) }
+            // Until a failed source has been brought back to its position, ticks come from the
+            // wrong place in the media and are skipped.
+            if (recoveryPosition == null) {
+                resumePosition = position
+                // Each progress tick publishes Playing or Paused at the new position and lets
+                // milestones report any checkpoint crossed to analytics.
+                updatePlaybackState(position)
+                milestones.onProgress(position) { milestone -> analyticsService.trackMilestone(milestone) }
+            }
         },
         { position: Long ->
             val source = source
@@ -427,6 +459,10 @@
         // play and pause do nothing until both an engine and a source are set.
         val player = player ?: return
         source ?: return
+        // A failed engine has to load its source again before it can play.
+        if (hasFailed) {
+            reloadFailedSource(player)
+        }
         player.play()
     }
 
@@ -461,8 +497,14 @@
     override fun seekTo(position: Long) {
         val controller = source ?: return
         val player = player ?: return
-        // Seeks are accepted only in the listed states. In any other state, such as Idle or
-        // Loading, the request is ignored.
+        // After a failure, and while the failed source is loading again, the request only moves
+        // the point at which playback continues. The next Ready event seeks there.
+        if (hasFailed || recoveryPosition != null) {
+            continueFrom(position)
+            return
+        }
+        // Otherwise seeks are accepted only in the listed states. In any other state, such as Idle
+        // or Loading, the request is ignored.
         when (state) {
             is PlayerState.Playing,
             is PlayerState.Paused,
@@ -584,6 +626,10 @@
         isMuted.value = true
         subtitleTracks.value = null
         hasReportedStart = false
+        // A released player has nothing left to recover. resumePosition is kept for the next resume.
+        lastRequest = null
+        hasFailed = false
+        recoveryPosition = null
         // The player service is released on both paths. notifyBackEnd only decides whether the
         // engine is destroyed or just stopped.
         playerService.release()
@@ -640,12 +686,42 @@
             player = engine
         }
         player?.let {
-            // The provider is notified first, then Loading is published before the engine starts
-            // loading the source.
-            playerControllerProvider?.onLoad()
-            dispatchState(PlayerState.Loading(source))
-            it.load(source, isInlineVideo, listener)
-        }
+            // A new load replaces whatever failed before it, including the position to continue
+            // from.
+            hasFailed = false
+            recoveryPosition = null
+            val request = LoadRequest(source, isInlineVideo, listener)
+            lastRequest = request
+            startLoading(it, request)
+        }
+    }
+
+    private fun startLoading(engine: PlayerEngine, request: LoadRequest) {
+        // The provider is notified first, then Loading is published before the engine starts
+        // loading the source.
+        playerControllerProvider?.onLoad()
+        dispatchState(PlayerState.Loading(request.source))
+        engine.load(request.source, request.isInlineVideo, request.listener)
+    }
+
+    /**
+     * Loads the failed source again as part of the same playback. Unlike load, it keeps the
+     * resume position and the buffering count.
+     */
+    private fun reloadFailedSource(engine: PlayerEngine) {
+        val request = lastRequest ?: return
+        // Cleared first, so that pressing play again during the reload does not start another one.
+        hasFailed = false
+        startLoading(engine, request)
+    }
+
+    /**
+     * Sets the point at which playback continues after a failure. resumePosition follows it, so a
+     * release before the recovery is complete does not lose the position.
+     */
+    private fun continueFrom(position: Long) {
+        recoveryPosition = position
+        resumePosition = position
     }
 
     fun updatePlaybackState(position: Long) {
@@ -664,15 +740,28 @@
         when (event) {
             PlaybackEvent.Ready -> {
                 // The first Ready after a start sets the subtitle size, publishes Loaded with the
-                // buffered position and resets milestones from that point. Every Ready then
-                // publishes Playing or Paused.
+                // buffered position and resets milestones from that point.
                 if (!hasReportedStart) {
                     updateSubtitleSize(playerSubtitleSizeService.size)
                     dispatchState(PlayerState.Loaded(bufferedPosition))
                     hasReportedStart = true
                     milestones.reset(bufferedPosition)
                 }
-                updatePlaybackState(currentPosition)
+                hasFailed = false
+                val source = source
+                val player = player
+                val position = recoveryPosition
+                // The position is used up here, so the Ready that follows the seek takes the
+                // ordinary path.
+                recoveryPosition = null
+                if (position != null && source != null && player != null) {
+                    // The first Ready after a failure brings the source back to its position.
+                    dispatchState(PlayerState.Seek(source, position))
+                    player.seekTo(position)
+                } else {
+                    // Every other Ready publishes Playing or Paused.
+                    updatePlaybackState(currentPosition)
+                }
             }
             PlaybackEvent.Ended -> {
                 // Ended mutes the player, and publishes Ended only if a source is still set.
@@ -768,6 +857,12 @@
             } else {
                 PlayerState.NoConnection
             }
+            hasFailed = true
+            // A position that is still waiting from an earlier failure wins, because the engine has
+            // not reached it yet. A source that never started has no position worth keeping.
+            if (hasReportedStart) {
+                continueFrom(recoveryPosition ?: currentPosition)
+            }
             dispatchState(errorState)
         }
 
